A message keeps its location, its goods metric and its quick hint data in the same five fields, and callers can only write them one value at a time. When a message that held one kind of content is given another, whatever the new content does not overwrite stays behind and is read back as if it belonged there: an old longitude comes out as the goods metric, for example. I want callers to be able to write a complete location, goods card, quick hint question or quick hint reply in one step, with nothing left over from before. The existing setters, constructors and stored fields must keep working exactly as they do.

The five fields from locationLon to locationInfo do double duty. They hold a location, and they are also reserve1 to reserve5, which carry the goods metric and the quick hint values. The comment on the fields already admits the consequence: after setLocationLon("x"), getReserve1, getGoodsMetric and getQuickHintSelectAnswerReply all return "x". Nothing in the object records which kind of content a slot currently belongs to, so a getter cannot tell a foreign value from its own.

That sharing would be harmless if every kind of content filled all five slots, but only a location does. The goods metric needs reserve1 alone. A quick hint question uses reserve2 to reserve5, and a quick hint reply uses reserve1 to reserve4. Each setter writes exactly one slot, so moving from one kind to another leaves the slots that the new kind does not use exactly as they were. The cause is therefore not a wrong assignment anywhere; it is that no operation covers a payload as a whole.

Take a message with the location "116.4", "39.9", "15", "Station", "Main Road 1". Today a caller turns it into a quick hint question by setting need guide to "1", the question to "Size?", the answers to "S,M" and the answer replies to "ok,ok". Slots two to five are replaced, but slot one still holds "116.4". With no hot fix active, getGoodsMetric and getQuickHintSelectAnswerReply both return "116.4", which is a longitude and neither of those things.

With the whole question written in one step, the same message ends with reserve1 null and "1", "Size?", "S,M" and "ok,ok" in the remaining four. getGoodsMetric then returns null, which is what a message from the no-argument constructor gives. I choose null as the empty value for that reason: that constructor leaves these fields null, so a reader that copes with a new message already copes with an emptied slot.

The reverse direction leaves even more behind. If that question message is then given the goods metric "m", only reserve1 changes today, so "Size?" still comes back as the question and "ok,ok" still sits in locationInfo. Writing a goods card as a whole puts "m" in reserve1 and null in the other four, and it also sets the id, title, picture, price, cent price and freight. Having both prices in one call makes it harder to refresh one and forget the other.

The obvious alternative is to let each existing setter empty the slots its kind does not use. I reject it because the setters are called in sequence, and the order would begin to matter. A goods metric set after the question would wipe the question, although the two live in different slots and can sit side by side today. Callers may rely on that, so the single setters have to stay exactly as they are.

Another way is to give each kind of content its own fields. That would end the sharing for good, but the location fields are most likely mapped to database columns by the DAO, and rows already saved hold metrics and quick hints in them. Splitting the storage would need a migration and a rule for old rows. Recording an owner for the slots has the same trouble, since a message loaded from the database would have none. I keep the storage and add operations above it.

So I add four public methods, one for each kind: fillLocation, fillGoodsInfo, fillQuickHintQuestion and fillQuickHintReply. They use the prefix fill on purpose. A name starting with get or is could be picked up as a property by a serializer that works from bean accessors, and these are not properties. They return nothing, like the setters around them, and MessageRequestSender, which starts from an empty MessageVo, can call them straight after construction.

Emptying goes through one private helper, clearReserves, which sets the five reserves to null. fillLocation does not need it, because it assigns all five fields itself. The other three call it first and then write their own values. The order matters: clearing afterwards would erase what was just written, and clearing only the unused slots would need a separate list in every method, which is easy to get wrong.

The hot-fix check has to survive. setQuickHintAnswerReplys asks PatchProxy before storing and returns early when the call is handled. If the new methods wrote straight to the reserves, such a fix would be bypassed. They therefore call the public quick hint and goods metric setters. When a fix handles one of those calls, its slot has already been emptied, so it holds either null or whatever the fix stores itself, never a leftover from earlier content.

There are limits that I state in the comments and do not hide. The new methods write data only; type is untouched, so the caller still decides what the message is. Fields outside the five slots are left alone unless they belong to the content being written, so mapImgUrl survives a switch to goods. That is acceptable because no other kind reads mapImgUrl through a second name. Null arguments are stored as given, as in the setters.

One consequence deserves care. A caller who wants a goods metric and a quick hint question on the same message must write the question first and then call setGoodsMetric, because writing the question as a whole clears reserve1. The opposite order loses the metric. I accept this because the method cannot distinguish a metric worth keeping from an old longitude or selected reply in the same slot, and the comment on the question method spells out the order.

Several comments become inaccurate and need mending. The class comment and the one on the no-argument constructor both describe setters as the way values arrive. The remarks in setQuickHintAnswerReplys and setReserve5 name the only routes to reserve5, and there are now more. I also put a small table on the shared fields showing which slot each kind uses, since the overlap is the whole reason for the new methods and is otherwise spread over many accessors.

Tests should pin the transitions, not just the plain writes. Starting from a full location, writing a question must leave getReserve1 null, and writing a reply must leave getLocationInfo null. Starting from a question, a goods card must leave reserve2 to reserve4 and locationInfo null while getGoodsMetric returns the new metric. A check that type is unchanged belongs there too, and so does one showing that setGoodsMetric alone still leaves an existing question in place, because that is the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a flat set of nullable fields for text, image, sticker, video,
  * location, goods, poke, voice and metric data. It is filled either by the all-field constructor
- * or by the no-argument constructor followed by setters. Most accessors read or write one field
+ * or by the no-argument constructor followed by setters and the fill methods, which write one
+ * whole location, goods or quick hint payload. Most accessors read or write one field
  * directly. The five fields locationLon, locationLat, locationZoom, locationName and locationInfo
  * double as the slots reserve1 to reserve5. The goods metric and quick hint accessors keep their
  * values in those slots, so differently named accessors overwrite one another. Each of those
@@ -87,6 +88,18 @@
      * through a location setter changes the reserve and quick hint getters that read the same
      * slot. For example, setLocationLon("x") makes getReserve1, getGoodsMetric and
      * getQuickHintSelectAnswerReply all return "x", as long as no patch intercepts them.
+     *
+     * Each kind of payload uses the slots like this:
+     * <pre>
+     * slot      location      goods        quick hint question  quick hint reply
+     * reserve1  locationLon   goodsMetric  -                    selectAnswerReply
+     * reserve2  locationLat   -            needGuide            replyText
+     * reserve3  locationZoom  -            question             replyType
+     * reserve4  locationName  -            answers              replyAuto
+     * reserve5  locationInfo  -            answerReplys         -
+     * </pre>
+     * A single setter leaves the other slots alone. The fill methods cover all five and leave null
+     * where their payload has no value, so nothing of an earlier payload remains.
      */
     private String locationLon;
     private String locationLat;
@@ -255,9 +268,40 @@
 
     /**
      * Leaves every field null except unknowType, which starts as FALSE. Values therefore arrive
-     * only through the setters.
+     * only through the setters and the fill methods.
      */
     public MessageVo() {
+    }
+
+    /**
+     * Writes a complete location. It takes all five reserve slots, so any goods metric or quick
+     * hint value stored before is replaced. Only the data is written, type keeps its value.
+     */
+    public void fillLocation(String locationLon, String locationLat, String locationZoom, String locationName,
+                             String locationInfo, String mapImgUrl) {
+        this.locationLon = locationLon;
+        this.locationLat = locationLat;
+        this.locationZoom = locationZoom;
+        this.locationName = locationName;
+        this.locationInfo = locationInfo;
+        this.mapImgUrl = mapImgUrl;
+    }
+
+    /**
+     * Writes a complete goods card. The goods metric goes in reserve1 and the other reserve slots
+     * become null, so no location or quick hint value is left behind. Only the data is written,
+     * type keeps its value.
+     */
+    public void fillGoodsInfo(String goodsId, String goodsTitle, String goodsPic, String goodsPrice,
+                              String goodsPriceCent, String freight, String goodsMetric) {
+        clearReserves();
+        this.goodsId = goodsId;
+        this.goodsTitle = goodsTitle;
+        this.goodsPic = goodsPic;
+        this.goodsPrice = goodsPrice;
+        this.goodsPriceCent = goodsPriceCent;
+        this.freight = freight;
+        setGoodsMetric(goodsMetric);
     }
 
     public Integer getCanPoke() {
@@ -883,8 +927,8 @@
      * 快捷回复的answer replys，使用reserve5字段
      */
     public void setQuickHintAnswerReplys(String quickHintAnswerReplys) {
-        // Besides setLocationInfo, this is the only public way to write reserve5, because
-        // setReserve5 is private. A supporting patch skips the store entirely.
+        // Besides setLocationInfo and the fill methods, this is the only public way to write
+        // reserve5, because setReserve5 is private. A supporting patch skips the store entirely.
         if (PatchProxy.proxy(new Object[]{quickHintAnswerReplys}, this, changeQuickRedirect, false, 48637, new Class[]{String.class},
                 void.class).isSupported) {
             return;
@@ -980,6 +1024,32 @@
         setReserve1(quickHintSelectAnswerReply);
     }
 
+    /**
+     * Writes a complete quick hint question into reserve2 to reserve5. reserve1 becomes null, so a
+     * goods metric that belongs to the same message has to be set after this call. Only the data
+     * is written, type keeps its value.
+     */
+    public void fillQuickHintQuestion(String needGuide, String question, String answers, String answerReplys) {
+        clearReserves();
+        setQuickHintNeedGuide(needGuide);
+        setQuickHintQuestion(question);
+        setQuickHintAnswers(answers);
+        setQuickHintAnswerReplys(answerReplys);
+    }
+
+    /**
+     * Writes a complete quick hint reply into reserve1 to reserve4. reserve5 becomes null, so the
+     * answer replies of an earlier question are not kept. Only the data is written, type keeps its
+     * value.
+     */
+    public void fillQuickHintReply(String selectAnswerReply, String replyText, String replyType, String replyAuto) {
+        clearReserves();
+        setQuickHintSelectAnswerReply(selectAnswerReply);
+        setQuickHintReplyText(replyText);
+        setQuickHintReplyType(replyType);
+        setQuickHintReplyAuto(replyAuto);
+    }
+
     public void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
     }
@@ -1005,8 +1075,21 @@
     }
 
     private void setReserve5(String reserve5) {
-        // Private, so reserve5 changes only through setLocationInfo or setQuickHintAnswerReplys.
+        // Private, so outside code changes reserve5 only through setLocationInfo,
+        // setQuickHintAnswerReplys or one of the fill methods.
         this.locationInfo = reserve5;
+    }
+
+    /**
+     * Empties the five shared slots. The fill methods call it before they write, so that a value
+     * whose setter is handled by a patch does not leave older data in its slot.
+     */
+    private void clearReserves() {
+        setReserve1(null);
+        setReserve2(null);
+        setReserve3(null);
+        setReserve4(null);
+        setReserve5(null);
     }
 
     public void setRiskTipJson(String riskTipJson) {
